When a match row plays its swipe hint, it slides aside and back, but the gap it opens is empty. The user sees that the row can move, yet gets no clue about what the swipe would do. Callers of MatchTeaserItemView should be able to supply a drawable resource, as the optional parameter swipeHintIconRes, that is uncovered in that gap while the hint plays and hidden again once the row is back. It must also sit on the correct side in right-to-left layouts. Callers that supply nothing should see the same hint as today.

The modifier chain in MatchTeaserItemView fills the width, shifts the row by swipeOffset and then paints the surface colour. Because the background comes after the offset, the colour travels with the row, and the strip the row leaves behind shows only whatever lies under the list item. The hint therefore tells the user that the row moves, but not what the swipe is for. Apart from the general modifier, no parameter lets the caller put anything into that strip.

The meaning of the swipe probably belongs to the caller, since this composable only plays a hint and reports onSwiped. That is why I don't want to hard-code an icon here. An optional swipeHintIconRes of type Int?, null by default, leaves the choice to the caller. I prefer a resource id to a Painter parameter because an Int? is a stable type for Compose, so the new parameter cannot make the composable harder to skip during recomposition.

The obvious alternative is to wrap the Row in a Box and place an Image behind it. That adds a layout node to every row for the sake of a short animation, and it forces a decision about which of the two nodes receives the caller's modifier. A draw modifier in the existing chain is smaller. If it sits after fillMaxWidth and before offset, it draws in the row's resting bounds, so the icon stays still while the row slides off it. The click area and the padding come later in the chain and do not change.

The icon position needs some care. If I centred the icon in the current gap, it would drift during the animation, and it would stick out past the row's edge while the gap is still narrow. Instead I centre it in the fully open gap, which is SWIPE_HINT_OFFSET_PX wide, and clip the drawing to the part that is open so far. The clip also means the result does not rely on the surface colour being opaque.

Take a row 1080 px wide at density 3 in a left-to-right layout, with a 20dp icon, which is 60 px. The icon spans x from 990 to 1050. At an offset of -60 the gap starts at 1020, so the right half of the icon is visible; at -120 the gap starts at 960 and the whole icon shows. Today both offsets leave the strip without any content from this row. At offset 0 the gap is 0 and the modifier returns before drawing, so a resting row never shows the icon.

The lambda form of offset mirrors its x value in right-to-left layouts, so the same -120 opens the gap at the left edge there. The drawing code has to follow: in that case the gap spans 0 to 120 and the icon spans 30 to 90 at density 3. The hint distance is in pixels while the icon size is in dp, so the margin around the icon shrinks on denser screens. At density 4 the icon is 80 px wide and still fits into the 120 px gap.

I pass the offset as a lambda and read it inside drawBehind, so the new code only triggers redraws while the animation runs and no recomposition. For compatibility, the parameter goes before onCalendarClick, which keeps that callback last and so still usable as a trailing lambda. The cost is that a call passing onCalendarClick positionally inside the parentheses would stop compiling. That style is unlikely with this many parameters, but it is worth checking. With a null resource the helper returns the modifier unchanged, so the chain is the same as now.

A test should pin down three things with a paused clock: with a resource set, the icon's pixels appear at the end edge part-way through the hint and are gone after it finishes; in a right-to-left layout they appear at the left edge; and without a resource the strip stays empty. The icon is drawn as a square in its own colours, so a drawable that is not square would be stretched. The comment on the size constant therefore says that the size applies to both sides.

@@ -26,12 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valvorix.common.common_resources.R
@@ -46,7 +52,8 @@
 /**
  * One match of a match centre list: both teams, then the score, live minute, start or status, and
  * the favourite and notification buttons. A click opens the match. With showSwipeAnimation the row
- * slides aside and back once to hint at the swipe, then onSwiped is called.
+ * slides aside and back once to hint at the swipe, then onSwiped is called. If swipeHintIconRes is
+ * set, that drawable is uncovered in the gap while the row is aside.
  */
 @Composable
 fun MatchTeaserItemView(
@@ -57,6 +64,7 @@
     onSwiped: () -> Unit = {},
     onFavoriteClick: (match: MatchShortTeaserUIModel) -> Unit,
     onSubscribeClick: (matchId: String) -> Unit,
+    swipeHintIconRes: Int? = null,
     onCalendarClick: () -> Unit = {},
 ) {
     // remember keeps the Animatable across recompositions, so the offset is not reset to 0 while
@@ -82,6 +90,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // This comes before the offset, so the icon stays still while the row slides off it.
+            .swipeHintReveal(icon = swipeHintIconRes?.let { painterResource(it) }) { swipeOffset.value }
             .offset { IntOffset(swipeOffset.value.roundToInt(), 0) }
             .background(ThemeColors.surface.color)
             .clickable { onMatchClick(item.matchId) }
@@ -145,6 +155,33 @@
         )
     }
 }
+
+/**
+ * Draws the icon in the gap that the row leaves while it is moved aside by rowOffset pixels.
+ * Nothing is drawn without an icon or while the row is in place.
+ */
+private fun Modifier.swipeHintReveal(icon: Painter?, rowOffset: () -> Float): Modifier =
+    if (icon == null) {
+        this
+    } else {
+        drawBehind {
+            // rowOffset is negative while the row is aside. It is read in the draw phase, so the
+            // animation redraws the icon without recomposing the row.
+            val gap = -rowOffset()
+            if (gap <= 0f) return@drawBehind
+            // The row's offset is mirrored in right-to-left layouts, so the gap is on the left there.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val gapLeft = if (isRtl) 0f else size.width - gap
+            // The icon is centred in the fully open gap and clipped to the part open so far.
+            val iconCenter = if (isRtl) SWIPE_HINT_OFFSET_PX / 2 else size.width - SWIPE_HINT_OFFSET_PX / 2
+            val iconSide = SWIPE_HINT_ICON_SIZE.toPx()
+            clipRect(left = gapLeft, right = gapLeft + gap) {
+                translate(left = iconCenter - iconSide / 2, top = (size.height - iconSide) / 2) {
+                    with(icon) { draw(Size(iconSide, iconSide)) }
+                }
+            }
+        }
+    }
 
 /**
  * An advert among the matches: its image, title, description and button; a click opens its
@@ -189,3 +226,6 @@
  * looks shorter on denser screens.
  */
 private const val SWIPE_HINT_OFFSET_PX = 120f
+
+/** Width and height of the icon uncovered by the swipe hint. */
+private val SWIPE_HINT_ICON_SIZE = 20.dp
